The feedback screen forgets what the user was doing whenever it is recreated, for example on rotation. It always reopens with the add-model section expanded, even if the contact section was open. The brand spinner goes back to the saved brand at the top of the list, and the model goes back to the saved model. Any brand and model picked on this screen are lost. The screen should come back with the same section open and the same brand and model selected. If a restored brand or model no longer exists, it should behave as it does today.

Today `onCreateView` rebuilds everything from scratch. It ignores `savedInstanceState`. It sorts the brands and moves the brand from `AndroidApp.getLocalData().readBrand()` to position 0, so the spinner starts on it. It then calls `invalidateModel`, which loops over the models and preselects the one matching `readModel()` case-insensitively. At the end it calls `openMyModel()` unconditionally. Apart from the event the send button logs, nothing the user changed on the screen is written anywhere, so all of it is lost when the activity is recreated. The model spinner's listener even computes `modelSelected` and then drops it.

Take an example. The saved brand is "Audi". The user picks "BMW" and the model "X5", then taps the contact button. After a rotation the current code shows "Audi" with its saved model, the add-model section expanded and the contact section gone. With the change, the same rotation shows "BMW" with "X5" selected. The contact section is open and its button is disabled with the up arrow, because `openContact` runs instead of `openMyModel`.

The natural place for this is the fragment's instance state. It is exactly for view state that should survive recreation but not become a lasting preference. The other option the code suggests is to write the selection back through `getLocalData()`, next to `readBrand` and `readModel`. I am not doing that. It would change what the app remembers as the user's brand and model for every other screen, just because someone browsed the feedback spinners. It would also need writer methods this file does not call today.

Three things are stored: whether the contact section is open, the selected brand text and the selected model text. They are plain bundle entries under keys private to this screen. Nothing persistent or server-side depends on them.

For the section, I keep a `contactOpen` flag. `openMyModel` sets it to false and `openContact` sets it to true. Those two methods are the only places that switch sections, both from `onButtonClick` and from `onCreateView`, so the flag always follows what is on screen. When state is restored, the flag is read with its current value as the default. The end of `onCreateView` then calls `openContact()` if the flag is set and `openMyModel()` otherwise. A fresh instance has the flag false, so it still opens on the add-model section as before.

The brand spinner is a final local today, so that the send button's anonymous listener can read it. To read its selection in `onSaveInstanceState` it becomes a field. The existing listener keeps working because it now reads the field. The comment that explains the `final` has to change with it.

Restoring the brand does not touch the list order. The saved brand still moves to the top exactly as now. After `setAdapter`, if the restored brand is in `brandsList`, I select its index with `setSelection`. `indexOf` is case-sensitive, which is right here, because the restored text is an item taken from this same list of brand values when the state was saved. If the brand has disappeared from the database in the meantime, `indexOf` gives -1. In that case the restored brand and model are both dropped and the screen behaves exactly as today.

Selecting before the direct `invalidateModel(String.valueOf(spinnerBrands.getSelectedItem()))` call matters. `getSelectedItem` reports the pending selection, so the models loaded first are already those of the restored brand. The later layout-driven `onItemSelected` should then report the same position, probably without a detour through position 0. Either way it ends up calling `invalidateModel` for the restored brand again.

Restoring the model is the subtler part, because `invalidateModel` runs on every brand change, not just once. The restored model should win only while its brand is the one shown. I keep `restoredBrand` and `restoredModel` together. In `invalidateModel`, the local `savedModel` is replaced by `restoredModel` only when `brandName` equals `restoredBrand` and `modelsList` actually contains the restored model. If the model is gone, the saved model is still preselected as today.

The existing loop then does its usual case-insensitive matching. Its comment about the last match winning stays true. In the brand listener, as soon as a brand other than `restoredBrand` is selected, both restored fields are cleared. Going back to "BMW" later, after visiting "Audi", therefore preselects the saved model, not a stale "X5".

`onSaveInstanceState` can run when the spinners were never created, for example if the fragment is saved before its view exists. In that case the spinner fields are null. Either list can also be empty, in which case `getSelectedItem` is null. For both spinners I store a value only when there is a real selection. A missing key reads back as null from `getString`, and the restore code treats that as "nothing restored". The boolean is always stored.

The class header describes `invalidateModel` as preselecting the saved model and says nothing about recreation. Both statements need to be brought up to date. The comment above the final `openMyModel()` says the screen always opens on the add-model section, and it no longer does. The comment on the former `final` local goes away with the local. The other comments, including the one about `spinnerModels` being assigned before the direct `invalidateModel` call, stay accurate.

A test on a device or with Robolectric should cover several cases. Select a brand other than the saved one, pick a model, open the contact section and recreate the activity. Then assert the spinner texts, the visibility of both layouts and the enabled state of both buttons. A second case removes the restored model from the brand's models and expects the saved model. A third changes the brand after restoring and checks that the restored model is not applied to a later return to that brand. A fresh start without state must still show the saved brand first and the add-model section open. `BaseActivity` creates the screen with `new FeedbackFragment()`, so that is the path most users see, and it has to stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the feedback screen. A brand spinner is filled from DbController.readBrends, and each
  * brand selection reloads the model spinner through invalidateModel, which preselects the saved
- * model. The send button logs a "select_content" event with the chosen brand and model and then
+ * model, or the model restored together with the shown brand after the screen was recreated. The
+ * send button logs a "select_content" event with the chosen brand and model and then
  * shows a confirmation, or shows a warning when either choice is missing. Two sections, add-model
  * and contact, are toggled by their buttons: opening one hides the other, and the open section's
- * button shows an up arrow and is disabled. The build's version code is shown as well.
+ * button shows an up arrow and is disabled. The build's version code is shown as well. The open
+ * section and the brand and model in the spinners are kept in the saved instance state, so a
+ * recreated screen, for example after rotation, looks as it was left.
  */
 package com.solderio.csm.ui.fragments;
 
@@ -58,12 +61,39 @@
     private int heightAddModel;
     private int heightContact;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the open section and the texts of the brand and
+     * model selected in the spinners.
+     */
+    static final String STATE_CONTACT_OPEN = "feedback_state_contact_open";
+    static final String STATE_BRAND = "feedback_state_brand";
+    static final String STATE_MODEL = "feedback_state_model";
+    /**
+     * True while the contact section is the open one; kept up to date by openMyModel and
+     * openContact.
+     */
+    boolean contactOpen;
+    /**
+     * Brand and model read from the saved instance state. restoredModel is preferred over the
+     * saved model only while restoredBrand is the selected brand; both are cleared as soon as
+     * another brand is selected or the restored brand is no longer in the list.
+     */
+    String restoredBrand;
+    String restoredModel;
+    Spinner spinnerBrands;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_feedback, container, false);
-        // Final so the anonymous click listener below can read the spinner's selection.
-        final Spinner spinnerBrands = (Spinner) v.findViewById(R.id.spinnerBrandFeedback);
+        // A field, so both the click listener below and onSaveInstanceState can read the selection.
+        spinnerBrands = (Spinner) v.findViewById(R.id.spinnerBrandFeedback);
+        if (savedInstanceState != null) {
+            contactOpen = savedInstanceState.getBoolean(STATE_CONTACT_OPEN, contactOpen);
+            // getString yields null when nothing was stored for the key.
+            restoredBrand = savedInstanceState.getString(STATE_BRAND);
+            restoredModel = savedInstanceState.getString(STATE_MODEL);
+        }
 
 
         List<String> brandsList = new ArrayList<>(
@@ -85,6 +115,16 @@
                 android.R.layout.simple_spinner_dropdown_item);
         // Привязываем адаптер к Spinner
         spinnerBrands.setAdapter(dataBrandsAdapter);
+        // A brand restored from the saved state is selected where it stands; the saved brand
+        // still heads the list. indexOf uses case-sensitive equals, which fits because the
+        // restored text was taken from this list of brands.
+        int restoredBrandPosition = restoredBrand == null ? -1 : brandsList.indexOf(restoredBrand);
+        if (restoredBrandPosition >= 0) {
+            spinnerBrands.setSelection(restoredBrandPosition);
+        } else {
+            restoredBrand = null;
+            restoredModel = null;
+        }
 
         // On Android a spinner usually reports its initial selection after layout, so
         // invalidateModel can run both here and in the direct call below.
@@ -92,6 +132,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View arg1, int position, long id) {
                 String brandSelected = parent.getItemAtPosition(position).toString();
+                // Once another brand is chosen, the restored model no longer applies.
+                if (restoredBrand != null && !restoredBrand.equals(brandSelected)) {
+                    restoredBrand = null;
+                    restoredModel = null;
+                }
                 invalidateModel(brandSelected);
             }
 
@@ -139,9 +184,28 @@
         // getHeights also installs the two buttons' click listeners, so the section buttons do
         // nothing until this line has run.
         getHeights();
-        // The screen opens with the add-model section expanded and the contact section gone.
-        openMyModel();
+        // The screen opens with the add-model section expanded and the contact section gone,
+        // unless the contact section was the open one when the state was saved.
+        if (contactOpen) {
+            openContact();
+        } else {
+            openMyModel();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_OPEN, contactOpen);
+        // The spinners are null when the view was never created, and an empty list leaves no
+        // selection; nothing is stored for the brand or model in those cases.
+        if (spinnerBrands != null && spinnerBrands.getSelectedItem() != null) {
+            outState.putString(STATE_BRAND, String.valueOf(spinnerBrands.getSelectedItem()));
+        }
+        if (spinnerModels != null && spinnerModels.getSelectedItem() != null) {
+            outState.putString(STATE_MODEL, String.valueOf(spinnerModels.getSelectedItem()));
+        }
     }
 
     void getHeights() {
@@ -233,6 +297,7 @@
     };
 
     void openMyModel() {
+        contactOpen = false;
 
 
         layoutAddModel.setVisibility(View.VISIBLE);
@@ -245,6 +310,7 @@
     }
 
     void openContact() {
+        contactOpen = true;
         layoutContact.setVisibility(View.VISIBLE);
         // This mirrors openMyModel: the contact section becomes visible and the add-model section
         // is removed.
@@ -296,6 +362,12 @@
         // Привязываем адаптер к Spinner
         spinnerModels.setAdapter(dataModelsAdapter);
         String savedModel = AndroidApp.getLocalData().readModel();
+        // While the restored brand is shown, the model restored with it is preselected instead of
+        // the saved one, as long as that model is still in the list.
+        if (restoredModel != null && brandName.equals(restoredBrand)
+                && modelsList.contains(restoredModel)) {
+            savedModel = restoredModel;
+        }
         // The loop does not stop at the first match, so the last case-insensitive match wins: with
         // ["X1","x1"] and a saved "X1", position 1 is selected.
         for (int i = 0; i < modelsList.size(); i++) {
